The connection listener leaves the meeting screen showing the wrong status. When the stream closes on an error that is not a device conflict, nothing is posted, so the screen keeps saying connected although the link is gone. After a device conflict has been reported, later reconnect countdowns or failures replace the conflict status with connecting or disconnect, hiding why the session ended. The conflict check is also written twice in slightly different forms. The listener should report every error close, and keep a conflict visible until the connection authenticates again.

The listener turns Smack's lifecycle callbacks into status events for the meeting fragment, and into connected events for the message service. It is registered against the helper's connection right after the connection is created, so every status the fragment shows comes through this class.

connectionClosedOnError only acts when the exception is a StreamErrorException whose message contains "conflict" and whose "en" descriptive text is not blank. In every other case it only logs. The last status the fragment received before such a close was most likely connected, from authenticated or reconnectionSuccessful. An IOException with the message "Broken pipe", for example, reaches only the log, and the fragment goes on showing connected. If the reconnection manager is running, reconnectingIn will probably post connecting soon after. If it is not, nothing corrects the status. The same gap exists for a stream error that mentions a conflict but carries blank "en" text: today it posts nothing at all.

The second problem runs the other way. Once a conflict is posted, whether from a failed SASL login in connected or from a stream error, nothing stops reconnectingIn from posting connecting on its next call, or reconnectionFailed from posting disconnect. Both overwrite the conflict status on the fragment. The LoginConflictEvent has already gone to the activity, but the fragment's own indicator then no longer explains why the session ended. Whether Smack keeps reconnecting after a conflict stream error still has to be checked. For a conflict found during the login in connected, the socket probably stays up unauthenticated, and a later failure or countdown on that connection would hide the conflict.

I want one rule: a posted conflict stays on the fragment until the connection is authenticated again. I track it with a volatile boolean, conflicted. A single private postConflict sets it and then posts, in the same order as today: the conflict ConnStatusEvent first, then a LoginConflictEvent whose message is the server text. authenticated clears the flag right after its log lines. reconnectionSuccessful clears it too, because it also posts connected. reconnectingIn and reconnectionFailed return early while the flag is set. The flag is volatile because Smack calls these methods from its own threads, probably the reader thread and the reconnection thread, so a plain field might never be seen by the other thread.

connectionClosed keeps posting disconnect whatever the flag says. That path means the connection is closed on purpose, most likely by the app itself, perhaps after the user responds to the conflict, so disconnect is then the truthful state. It also does not clear the flag. A new connect that ends in authentication clears it anyway.

For a non-conflict error close, connectionClosedOnError now posts disconnect to the fragment, unless a conflict is already showing. The suppression matters in one case: a login that failed with a conflict can leave the socket open, and the server may drop it shortly after. Posting disconnect then would repeat the problem I am fixing. The message service still gets nothing on disconnect, as in connectionClosed. I only know that its status type has connected, so I leave that side alone rather than guess at another constant.

The two conflict checks move into two static helpers that return the conflict text, or null when there is no conflict. loginConflictMessage keeps the SASLErrorException test, the lookup under the "device-conflict" key, the PatieUtils.getDeviceId call in the same position, and the blank check. streamConflictMessage keeps the null-message test, the "conflict" substring test, the instanceof test and the "en" lookup. I thought about a single helper that takes both exception kinds. But the two keys differ and the conditions differ, and merging them would invite someone to "fix" one key to match the other. That would change what the server's text is matched against, so I keep the two apart. The unconditional getDeviceId call at the top of connectionClosedOnError stays where it is, and its "conflict" detection through the exception message stays as it is, so that nothing the server sends is interpreted differently.

Returning null for blank text lets the callers test message != null. PatieUtils.isBlank is then only called on results of getDescriptiveText, exactly as it is today. I do not have to rely on how it treats null for the non-SASL exceptions that now pass through loginConflictMessage.

In connected, the local conflict boolean goes away. The catch block now asks loginConflictMessage, calls postConflict when it gets text, and otherwise posts disconnect. The rule of "conflict or disconnect, never both" stays, and e.printStackTrace still runs for every failure. Take a SASL failure whose "device-conflict" text is "Signed in on another device". Today it posts the conflict status, then the event with that message, then prints the trace. The new code posts the same two events in the same order, prints the trace, and also sets conflicted. Take a SmackException.NoResponseException instead. Today it posts disconnect, and it still posts exactly that.

The class comment at the top says close or reconnection failure post disconnect. It has to gain the error-close case and the suppression rule. The inline comments in reconnectingIn and reconnectionFailed say they post on every call, so they need the exception for a showing conflict. The old comments inside connected move with the logic into the helpers and into postConflict.

Now the sequences after the change. Stream error "Broken pipe", then reconnectingIn(10): today this gives nothing, then connecting. Now it gives disconnect, then connecting. Conflict stream error with "en" text "Logged in elsewhere", then reconnectionFailed: today this gives conflict, the event, and then disconnect. Now it gives conflict and the event, and nothing after. A stream error with "conflict" in its message but blank "en" text moves from posting nothing to posting disconnect. Since the connection really is closed, that is the more honest status.

Tests should pin several things. A SASL conflict leaves the fragment's last status at conflict across later reconnectingIn and reconnectionFailed calls. A following authenticated posts connected and restores normal countdown reporting. A non-conflict error close posts exactly one disconnect, while the same close after a conflict posts nothing. connectionClosed posts disconnect regardless of the flag. The order of the conflict status and the LoginConflictEvent stays unchanged. The caller keeps constructing the listener with the connection only, and the constructor is unchanged, so that call still compiles and behaves as before.

@@ -4,8 +4,10 @@
  * or a stream closed on error is checked for a device conflict; a conflict posts a conflict status
  * plus a MainActivity.LoginConflictEvent that carries the server text. Authentication and
  * successful reconnection post connected to both CloudMeetingFragment and MessageService
- * listeners, reconnect countdowns post connecting, and close or reconnection failure post
- * disconnect to the fragment only.
+ * listeners, reconnect countdowns post connecting, and close, close on any error other than a
+ * conflict, or reconnection failure post disconnect to the fragment only. Once a conflict has been
+ * posted, reconnect countdowns, reconnection failures and error closes post nothing until the
+ * connection is authenticated again, so the conflict status is not overwritten.
  */
 package com.bravevel.patie.baseInterface;
 
@@ -34,6 +36,13 @@
      */
     private AbstractXMPPConnection connection;
 
+    /**
+     * Set when a device conflict has been posted, cleared when the connection is authenticated or
+     * reconnects successfully. While it is set, the reconnection and error callbacks leave the
+     * conflict status in place. Smack calls the listener from its own threads, hence volatile.
+     */
+    private volatile boolean conflicted;
+
     public XmppConnectionListener(AbstractXMPPConnection connection) {
         this.connection = connection;
     }
@@ -48,24 +57,10 @@
         } catch (SmackException | IOException | XMPPException e) {
             // Makes sure that only one of the conflict status or the disconnect status is posted
             // for a failed login.
-            boolean conflict = false;
-            if (e instanceof SASLErrorException) {
-                SASLErrorException saslErrorException = (SASLErrorException) e;
-                // Asks the SASL failure for its descriptive text under the "device-conflict" key.
-                // Any non-blank text counts as a device conflict.
-                String message = saslErrorException.getSASLFailure().getDescriptiveText("device-conflict");
-                PatieUtils.getDeviceId(YHApplication.getInstance().getApplicationContext());
-                if (!PatieUtils.isBlank(message)) {
-                    conflict = true;
-                    // The fragment receives the conflict status first, then the conflict event
-                    // carrying the server's message is posted.
-                    YHApplication.getInstance().getEventBus().post(new CloudMeetingFragment.ConnStatusEvent(CloudMeetingFragment.ConnStatusEvent.Status.conflict));
-                    MainActivity.LoginConflictEvent event = new MainActivity.LoginConflictEvent();
-                    event.message = message;
-                    YHApplication.getInstance().getEventBus().post(event);
-                }
-            }
-            if (!conflict) {
+            String message = loginConflictMessage(e);
+            if (message != null) {
+                postConflict(message);
+            } else {
                 YHApplication.getInstance().getEventBus().post(new CloudMeetingFragment.ConnStatusEvent(CloudMeetingFragment.ConnStatusEvent.Status.disconnect));
             }
             // The stack trace is printed for every login failure, whether it was a conflict or
@@ -79,6 +74,7 @@
         Log.i("Xmpp", "authenticated");
         // The resumed flag is only logged. A resumed and a fresh session post the same events.
         Log.i("Xmpp", "authenticated" + resumed);
+        conflicted = false;
         YHApplication.getInstance().getEventBus().post(new CloudMeetingFragment.ConnStatusEvent(CloudMeetingFragment.ConnStatusEvent.Status.connected));
         YHApplication.getInstance().getEventBus().post(new MessageService.ConnectionStatusEvent(MessageService.ConnectionStatusEvent.Status.connected));
     }
@@ -95,37 +91,84 @@
     public void connectionClosedOnError(final Exception e) {
         Log.i("Xmpp", "connectionClosedOnError");
         PatieUtils.getDeviceId(YHApplication.getInstance().getApplicationContext());
-        // Posts events only when the error is a stream error whose message contains "conflict".
-        // Any other error reaches only the log.
-        if (e.getMessage() != null && e.getMessage().contains("conflict") && e instanceof XMPPException.StreamErrorException) {
-            XMPPException.StreamErrorException streamErrorException = (XMPPException.StreamErrorException) e;
-            // The conflict text is read for the "en" language, and blank text posts nothing.
-            String message = streamErrorException.getStreamError().getDescriptiveText("en");
-            if (!PatieUtils.isBlank(message)) {
-                YHApplication.getInstance().getEventBus().post(new CloudMeetingFragment.ConnStatusEvent(CloudMeetingFragment.ConnStatusEvent.Status.conflict));
-                MainActivity.LoginConflictEvent event = new MainActivity.LoginConflictEvent();
-                event.message = message;
-                YHApplication.getInstance().getEventBus().post(event);
-            }
+        // Posts the conflict events when the error is a stream error whose message contains
+        // "conflict" and that carries non-blank text. Any other error has still closed the
+        // connection, so the fragment is told about the disconnect unless a conflict is showing.
+        String message = streamConflictMessage(e);
+        if (message != null) {
+            postConflict(message);
+        } else if (!conflicted) {
+            YHApplication.getInstance().getEventBus().post(new CloudMeetingFragment.ConnStatusEvent(CloudMeetingFragment.ConnStatusEvent.Status.disconnect));
         }
     }
 
     @Override
     public void reconnectionSuccessful() {
         Log.i("Xmpp", "reconnectionSuccessful");
+        conflicted = false;
         YHApplication.getInstance().getEventBus().post(new CloudMeetingFragment.ConnStatusEvent(CloudMeetingFragment.ConnStatusEvent.Status.connected));
         YHApplication.getInstance().getEventBus().post(new MessageService.ConnectionStatusEvent(MessageService.ConnectionStatusEvent.Status.connected));
     }
 
     @Override
     public void reconnectingIn(int seconds) {
-        // Posts connecting on each call, whatever the seconds value.
+        // Posts connecting on each call, whatever the seconds value, unless a conflict is showing.
+        if (conflicted) {
+            return;
+        }
         YHApplication.getInstance().getEventBus().post(new CloudMeetingFragment.ConnStatusEvent(CloudMeetingFragment.ConnStatusEvent.Status.connecting));
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
-        // The exception is not inspected, and the fragment receives disconnect.
+        // The exception is not inspected. The fragment receives disconnect unless a conflict is
+        // showing.
+        if (conflicted) {
+            return;
+        }
         YHApplication.getInstance().getEventBus().post(new CloudMeetingFragment.ConnStatusEvent(CloudMeetingFragment.ConnStatusEvent.Status.disconnect));
     }
+
+    /**
+     * Posts the conflict status to the fragment first, then the conflict event carrying the
+     * server's message, and holds back later disconnect and connecting statuses until the next
+     * authentication.
+     */
+    private void postConflict(String message) {
+        conflicted = true;
+        YHApplication.getInstance().getEventBus().post(new CloudMeetingFragment.ConnStatusEvent(CloudMeetingFragment.ConnStatusEvent.Status.conflict));
+        MainActivity.LoginConflictEvent event = new MainActivity.LoginConflictEvent();
+        event.message = message;
+        YHApplication.getInstance().getEventBus().post(event);
+    }
+
+    /**
+     * Returns the device-conflict text of a failed login, or null when the failure is not a SASL
+     * error or carries no such text.
+     */
+    private static String loginConflictMessage(Exception e) {
+        if (!(e instanceof SASLErrorException)) {
+            return null;
+        }
+        SASLErrorException saslErrorException = (SASLErrorException) e;
+        // Asks the SASL failure for its descriptive text under the "device-conflict" key. Any
+        // non-blank text counts as a device conflict.
+        String message = saslErrorException.getSASLFailure().getDescriptiveText("device-conflict");
+        PatieUtils.getDeviceId(YHApplication.getInstance().getApplicationContext());
+        return PatieUtils.isBlank(message) ? null : message;
+    }
+
+    /**
+     * Returns the conflict text of a stream closed on error, or null when the error is not a
+     * stream error whose message contains "conflict", or when its text is blank.
+     */
+    private static String streamConflictMessage(Exception e) {
+        if (e.getMessage() == null || !e.getMessage().contains("conflict") || !(e instanceof XMPPException.StreamErrorException)) {
+            return null;
+        }
+        XMPPException.StreamErrorException streamErrorException = (XMPPException.StreamErrorException) e;
+        // The conflict text is read for the "en" language.
+        String message = streamErrorException.getStreamError().getDescriptiveText("en");
+        return PatieUtils.isBlank(message) ? null : message;
+    }
 }
